Every action treats any non-zero result from the Vubox as a failure. Some requests can get a non-zero answer that still means the wanted state holds, and today such an action can only report an error. Let individual actions declare result codes that count as success.

When a ResponseCommand carrying the action's own request id arrives, onCommandReceived hands its result straight to settle. settle calls onDone only for 0. Every other value goes to callback.onFailure, with the error that toError finds for that code, or CODE_9999 when no constant matches. Subclasses can override onDone and onMessage, but they have no say in which results count as done. An action whose request can legitimately answer "already so" has no way to turn that answer into a success.

I want a protected hook that subclasses override, next to onDone and onMessage, because that is how actions already customise behaviour. It takes the reported result and returns whether it should still count as done, and by default it returns false. I apply it in onCommandReceived, mapping an accepted result to 0 before calling settle, rather than inside settle. The reason is that settle also receives CODE_2001 from start when no frame can be built. That failure happens locally and is not a Vubox answer. If the check sat in settle, a subclass that accepted 2001 would wrongly call onDone for a request that never went out. Adding a flag to settle would do the same job but would touch the cipher path for no gain.

The hook is consulted only for responses that match requestId. Results for other request ids and other messages still go to onMessage, and cancel and ActionExecutor.onFinished still run exactly once through settle. The hook is also asked about 0, but 0 reaches settle unchanged either way. The onDone comment says it is "Called with result 0", which stops being the whole truth, so I reword it. No existing subclass overrides the new method, so EndSessionAction, SessionAction, TripStartAction and VuboxStatusAction behave exactly as before.

Take a response with result 5. Today that yields onFailure with toError(5), which is CODE_9999 if no constant holds 5. With the default hook nothing changes. With a subclass that accepts 5, the response leads to onDone and the callback's onSuccess. A test should cover both cases. It should also check that the CODE_2001 path fails even when a subclass accepts 2001.

@@ -30,8 +30,19 @@
         this.data = data;
     }
 
-    /** Called with result 0: answers the callback's onSuccess. */
+    /**
+     * Called with result 0, or with a result the Vubox reports that acceptsResult takes as done:
+     * answers the callback's onSuccess.
+     */
     protected abstract void onDone();
+
+    /**
+     * Whether a non-zero result the Vubox reports for this request still counts as done, for
+     * requests whose answer can say that the wanted state already holds. None does by default.
+     */
+    protected boolean acceptsResult(int result) {
+        return false;
+    }
 
     protected void onMessage(BleCommand command) {
     }
@@ -57,7 +68,8 @@
     @Override
     public void onCommandReceived(BleCommand command) {
         if (command instanceof ResponseCommand && ((ResponseCommand) command).getRequestId() == requestId) {
-            settle(((ResponseCommand) command).getResult());
+            int result = ((ResponseCommand) command).getResult();
+            settle(acceptsResult(result) ? 0 : result);
         } else {
             onMessage(command);
         }
